When an app update download fails, the user gets a "download failed" notification, but it is a dead end. It has nothing attached to a tap, so the only way to try again is to go back into the app and start the update from the screen that offered it. Tapping the failure notification should simply start the same download again, to the same folder and under the same file name. This should also work when the app's process has been restarted since the first attempt, so the retry must not depend on setup that only happens in the original session.

Today the failure path lives in the onFailure callback inside downloadUpdateFile. It deletes the partly written file and, on API 26 and up, deletes and re-creates the channel. It then builds a notification with the app name as title, the download failed text, the app logo and auto cancel, and posts it under the tag "downloadUpdateFile" with ID 0 so it replaces the progress notification. There is no setContentIntent on that builder. Tapping the message opens nothing, and the user has no path back into the update from there. The success path differs: notifyMsg attaches getPendingInstallIntent once progress reaches 100, so the completion notification at least points somewhere.

The obvious fix is to give the failure notification a content intent that starts this service again with ACTION_UPDATE and the same URL and file name. The service already queues repeated starts, and downloadUpdateFile already handles a second run cleanly. It deletes any old copy of the file, cancels any in-flight call with the same tag, and sets downloadUpdateFileFlag again. A retry is therefore just another start intent, and nothing in the download logic needs to know it is a retry.

The catch is the static state. The directory lives only in the static filePath, which downLoadApkFile fills in. startDownloade passes that static value straight to downloadUpdateFile. The notification builders in notifyMsg and onFailure use the static mContext, which also comes only from downLoadApkFile. A notification can outlive the process. If the system kills the app and the user later taps "retry", the service starts in a fresh process where filePath and mContext are both null. notifyMsg would then build with a null context, and the download would be handed a null directory. A retry intent that only carries the URL and file name would work in the same session and break in exactly the case where a notification-driven retry matters most.

So the retry intent should carry the directory as well. I will add a third extra next to EXTRA_URL and EXTRA_FILE_NAME. onHandleIntent will copy it into filePath when it is present and non-empty, the same way it already overwrites fileName from EXTRA_FILE_NAME. When mContext is still null at that point, onHandleIntent will fall back to getApplicationContext(). Every use of mContext in the download flow, the notification builders and getIntentInstall, is fine with an application context. installAPK is the one place that casts mContext to Activity, and it is only reached through callers that have already run downLoadApkFile. That fallback never replaces an existing context, so the normal flow keeps the Activity it was given.

To avoid building the same intent in two places, I will pull the intent construction out of startUpdate into a private static helper. It takes the context, URL, file name and directory, sets ACTION_UPDATE and the extras, and adds the directory extra only when the directory is non-empty. startUpdate keeps its public signature, because downLoadApkFile relies on it. It now passes the current static filePath into the helper. For a normal start from downLoadApkFile the directory extra then holds the value the static field already has, so onHandleIntent writes back the same string and nothing observable changes.

Next to getPendingInstallIntent I will add a matching method for the retry. It wraps the update intent with PendingIntent.getService and uses the same flag choice as the install one: FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT from API 23, and FLAG_UPDATE_CURRENT alone below that. Immutable is right because nothing needs to fill in the intent later. Update-current keeps the extras fresh if a later failure uses a different URL. I will use request code 1 rather than 0. The install PendingIntent is an activity intent and would not collide anyway, but a distinct code makes the two easy to tell apart.

In onFailure I will split the fluent chain. The builder gets its title, text, icon and auto cancel exactly as before. Then the retry content intent is attached. Then build() is called into the same notification variable that is posted under the same tag and ID. The callback already captures destFileDir and fileName from the enclosing method. The url parameter is never reassigned, so the anonymous class can capture it too. I only attach the retry intent when url is non-empty. A retry that repeats a null or empty URL would just fail again and post the same message, so in that case the notification stays as it is today, with no tap action.

I considered a notification action button labelled "retry" instead of making the whole notification tappable. That needs a new string resource, and the failure text would still not be tappable. The content intent approach reuses the existing failure string and works on every API level the file supports. setAutoCancel(true) is already on the builder, so the tap also clears the failure message before the progress notification takes its slot again.

A broadcast receiver that calls downLoadApkFile again was another option. That would need a context capable of checking storage permission and would route through the permission dialog from a notification tap. Starting the service directly avoids that. The permission was already granted for the first attempt, and the directory is app-specific external storage anyway.

To make this concrete, take a first attempt started by downLoadApkFile with isDownload true. filePath is the external files dir followed by "apk" and a separator, and fileName is "teamTagRelease.apk". Suppose the HTTP call fails. Today onFailure deletes that file and posts "download failed" with no content intent, and a tap does nothing. With the change, the same notification carries a service PendingIntent whose intent holds the URL, "teamTagRelease.apk" and that directory. Tapping it queues onHandleIntent, which reads all three. startDownloade posts the 0 percent notification, and downloadUpdateFile runs against the same target file.

Now take the same tap after the process has died. Today there would be nothing to tap. With the change, onHandleIntent sets filePath from the directory extra and finds mContext null, so it uses the application context. notifyMsg and the eventual getIntentInstall in onResponse then have a valid context and path. On success, onResponse launches the installer with FLAG_ACTIVITY_NEW_TASK, as it does for a first attempt.

Some comments become inaccurate and need fixing. The filePath field comment says it is set only by downLoadApkFile, which stops being true once onHandleIntent can set it from the intent. The class header says downLoadApkFile must run before the intent is handled. That now holds for the first start only, since a retry intent carries its own directory, and the header should also mention the retry. The comment on onHandleIntent about fetching the manager before notifyMsg stays correct.

A test should pin down a few things. The failure notification has a content intent when the URL is non-empty and none when it is empty. That intent targets this service with ACTION_UPDATE and carries the URL, file name and directory. Handling such an intent with the static fields cleared leaves filePath equal to the extra and mContext non-null. A normal startUpdate call still results in the same filePath as before. It would also be worth checking that two failures in a row produce a single notification under tag "downloadUpdateFile" and ID 0, not a stack of them.

@@ -3,10 +3,11 @@
  * then launches the system package installer. A caller first runs downLoadApkFile, which fills the
  * static context, directory and file name and checks storage permission. It then either starts
  * this service through startUpdate or opens the installer on a file already saved. onHandleIntent
- * reads the URL and name from the intent and hands off to downloadUpdateFile, whose callbacks
- * update the notification and the application-wide download flag. The static fields are shared
- * between the caller side and the service side, so downLoadApkFile must run before the intent is
- * handled.
+ * reads the URL, the name and, when present, the directory from the intent and hands off to
+ * downloadUpdateFile, whose callbacks update the notification and the application-wide download
+ * flag. A failed download leaves a notification that queues the same download again when tapped.
+ * The static fields are shared between the caller side and the service side, so downLoadApkFile
+ * must run before the first intent is handled; a retry intent carries its own directory.
  */
 package cn.caltazo.teambox.model.person.service;
 
@@ -64,7 +65,8 @@
      */
     private static String fileName;
     /**
-     * Directory with a trailing separator, set only by downLoadApkFile.
+     * Directory with a trailing separator, set by downLoadApkFile and, when the intent carries
+     * one, by onHandleIntent from the directory extra.
      */
     private static String filePath;
     /**
@@ -76,6 +78,7 @@
 
     private static final String EXTRA_URL = "cm.caltazo.teambox.service.extra.url";
     private static final String EXTRA_FILE_NAME = "cm.caltazo.teambox.service.extra.file.name";
+    private static final String EXTRA_FILE_PATH = "cm.caltazo.teambox.service.extra.file.path";
 
     public AppUpdateIntentService() {
         super("AppUpdateIntentService");
@@ -88,6 +91,17 @@
             if (ACTION_UPDATE.equals(action)) {
                 downloadUrl = intent.getStringExtra(EXTRA_URL);
                 fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+                // A retry started from the failure notification carries the directory itself, in
+                // case the static value set by downLoadApkFile is gone with the process.
+                String path = intent.getStringExtra(EXTRA_FILE_PATH);
+                if (!TextUtils.isEmpty(path)) {
+                    filePath = path;
+                }
+                if (mContext == null) {
+                    // Without downLoadApkFile in this process the builders and install intents
+                    // fall back to the application context.
+                    mContext = getApplicationContext();
+                }
                 // The manager is fetched here on the worker thread before any notifyMsg call,
                 // since notifyMsg and the download callbacks use it without a null check.
                 updateNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,13 +117,24 @@
      * @see IntentService
      */
     public static void startUpdate(Context context, String url, String fileName) {
+        // Repeated calls queue further intents; each one runs onHandleIntent in turn on the
+        // service's single worker thread.
+        context.startService(getUpdateIntent(context, url, fileName, filePath));
+    }
+
+    /**
+     * Builds the update intent for this service; the directory extra is only added when the
+     * directory is known, so onHandleIntent keeps the static value otherwise.
+     */
+    private static Intent getUpdateIntent(Context context, String url, String fileName, String destFileDir) {
         Intent intent = new Intent(context, AppUpdateIntentService.class);
         intent.setAction(ACTION_UPDATE);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_FILE_NAME, fileName);
-        // Repeated calls queue further intents; each one runs onHandleIntent in turn on the
-        // service's single worker thread.
-        context.startService(intent);
+        if (!TextUtils.isEmpty(destFileDir)) {
+            intent.putExtra(EXTRA_FILE_PATH, destFileDir);
+        }
+        return intent;
     }
 
     private void startDownloade(String downloadUrl, String fileName) {
@@ -162,6 +187,16 @@
     }
 
     /**
+     * Wraps an update intent for the same URL, name and directory with request code 1, so tapping
+     * the failure notification queues the download again on this service. The flags match the
+     * install intent.
+     */
+    private PendingIntent getPendingRetryIntent(String url, String destFileDir, String fileName) {
+        return PendingIntent.getService(this, 1, getUpdateIntent(this, url, fileName, destFileDir),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Builds an ACTION_VIEW intent typed as an APK archive. From API 24 the file is exposed as a
      * content URI through FileProvider with a read grant, because a plain file URI handed to
      * another app is rejected there; below 24 the file URI is used directly.
@@ -238,9 +273,15 @@
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
                 setONotifyChannel(updateNotificationManager, builder, CHANNEL_ID, CHANNEL_NAME);
-                Notification notification = builder.setContentTitle(getString(R.string.app_name))
+                builder.setContentTitle(getString(R.string.app_name))
                         .setContentText(getResources().getString(R.string.vsteam_person_notify_file_download_failed))
-                        .setSmallIcon(R.mipmap.app_logo).setAutoCancel(true).build();
+                        .setSmallIcon(R.mipmap.app_logo).setAutoCancel(true);
+                if (!TextUtils.isEmpty(url)) {
+                    // Tapping the failure message starts the same download again; auto cancel
+                    // clears the message as it does so.
+                    builder.setContentIntent(getPendingRetryIntent(url, destFileDir, fileName));
+                }
+                Notification notification = builder.build();
                 // Same tag and ID as the progress notification, so the failure message replaces
                 // it.
                 updateNotificationManager.notify("downloadUpdateFile", 0, notification);
